The poll bar drawable accepts any vote percentage. A negative value makes the bar look empty, a value above 100 looks like a full bar, and NaN reaches the canvas as a NaN coordinate. All of these happen without any signal. Bad poll data should fail early with a message that names the option and the value. Bounds too small to hold the outline should draw nothing.

The constructor turns `option.votePercentage` into `fraction` by casting to float and dividing by 100, and it never checks the result. `draw` then sets the clip's right edge to `bounds.left + fraction * getBounds().width()`. Take bounds of 0–200 and a stroke of 2. A percentage of 150 gives a fraction of 1.5 and a clip right edge of 302. The fill rect is widened to 198 anyway, so the option shows as a completely full bar. A percentage of -10 gives a right edge of -18, so the clip is inverted and empty, and the bar looks like zero votes. NaN produces a NaN clip coordinate, and Canvas behaviour for that is undefined. In every case bad data turns into a plausible-looking picture, and that hides the real problem in the poll data.

I want to reject these values where they enter, in the constructor. I considered clamping instead, but clamping would keep the silent misreporting and only make it consistent. An IllegalArgumentException at construction time points straight at the offending option. The message includes `option.id` and the raw `option.votePercentage`, because together they are what someone needs to track the data down. I check `Float.isNaN` explicitly, since NaN fails both `< 0f` and `> 100f`. Infinity is already caught by the upper bound. The end values 0 and 100 stay valid. The only caller builds the drawable straight from a `PollOption` in the poll model, so any value it passes today within 0–100 keeps working unchanged.

The second weakness is in `draw`. It insets every edge by `strokeWidth` without checking that anything is left afterwards. With a height of 3 and a stroke of 2, top becomes 2 and bottom becomes 1. An inverted rect then goes to `clipRect` and to both `drawRoundRect` calls, and what Skia does with that is probably not a meaningful outline. This is not invalid data but a layout state, for example during measuring or animation, so throwing would be wrong here. The right response is to draw nothing.

To keep the existing comment on `bounds` true, I fill in the full inset rect first: left, top, bottom, and right at `getBounds().right - strokeWidth`. Then I return early if its width or height is not positive. Because of that, `bounds` still holds the full inset outline rect after every call, including the early return. The fraction-based right edge, the clip, and the widening step that follow are unchanged for normal bounds. The fill at 40 percent over 0–200 still clips at 82 and widens to 198.

Tests should cover several cases. Percentages of -1, 100.5 and NaN should each throw, and the message should contain the option id. Percentages of 0 and 100 should construct normally, with fractions 0 and 1. A draw on bounds no taller or wider than twice the stroke width should issue no canvas calls.

@@ -56,7 +56,12 @@
             : context.getResources().getDimension(nl.rtvnoord.android.R.dimen.poll_vote_line_width);
             
         bounds = new RectF();
-        fraction = (float) option.votePercentage / 100f;
+        float percentage = (float) option.votePercentage;
+        if (Float.isNaN(percentage) || percentage < 0f || percentage > 100f) {
+            throw new IllegalArgumentException("Poll option " + option.id + " has vote percentage "
+                + option.votePercentage + "; expected a value from 0 to 100");
+        }
+        fraction = percentage / 100f;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
@@ -74,6 +79,12 @@
         bounds.left = getBounds().left + strokeWidth;
         bounds.top = getBounds().top + strokeWidth;
         bounds.bottom = getBounds().bottom - strokeWidth;
+        bounds.right = getBounds().right - strokeWidth;
+        if (bounds.width() <= 0f || bounds.height() <= 0f) {
+            // The bounds are too small to fit the outline on both sides; an inverted rect would
+            // otherwise reach clipRect and drawRoundRect, so draw nothing.
+            return;
+        }
         // The filled part is the fraction of the full, un-inset width: with bounds 0–200, stroke 2
         // and fraction 0.4, left is 2 and right is 82.
         bounds.right = bounds.left + ((float)fraction * getBounds().width());
